The detailed-address screen always opens with an empty field, so someone who wants to fix one word of their saved address has to retype all of it. The screen should accept the current address from whoever opens it and show it ready for editing. Confirming without changing anything should not send a pointless save request. Screens that open it without an address must behave as they do now.

Right now `trySetupData` only attaches a `TextWatcher` to `shuru`. Nothing is ever written into the field, so the screen starts blank. The comment above the method says so directly: until the first edit, the button and hint keep whatever state the layout gives them. The confirm branch sends whatever is in `shuru` to `editInfo` under the key "address". If the user presses confirm again after reopening the screen and retyping the same address, the request is sent anyway. If the server reports success, the user sees "修改成功！" although nothing changed.

I want the opening screen to pass the current address as an optional intent extra. When the extra is present and non-empty, the activity remembers it as the original value, puts it into `shuru`, and moves the cursor to the end. The account-settings screen currently starts this activity with a bare intent, so the extra stays optional. A null or empty extra leaves the field blank and `yuanDiZhi` null, and everything behaves as before. The extra's key is a public constant, so the caller can later refer to it instead of repeating a string. I give it the value "address", which matches the field name the screen already sends.

The prefill goes after `addTextChangedListener`, not before it. `setText` then triggers `afterTextChanged`, and the same 1-to-60 rule sets the button and the hint. I considered setting the text first and copying the length check into `trySetupData`. That would give two copies of the bounds to keep in sync. Running the text through the existing watcher avoids that. It also covers a stored address longer than 60 characters: the button ends up disabled and `tishi` becomes visible, exactly as if the user had typed it. The cursor is placed with `setSelection(shuru.getText().length())` so typing continues at the end of the text.

In the confirm branch, after the existing empty check, the typed text is compared with `yuanDiZhi`. If they are equal, a toast "详细地址未修改！" appears and the `break` leaves the switch before `showLoading`. No request is made, and there is no loading indicator to dismiss. When no extra was given, `yuanDiZhi` is null and `equals(null)` is false, so the old path runs unchanged. The comparison is exact, with no trimming. This matches the comment saying the text is sent exactly as typed, so adding a trailing space still counts as a change. The method comment has to be rewritten because it is no longer true when an address is passed in.

As examples: opening with extra "北京市朝阳区1号" shows that text today? No. Today the field is blank and the button keeps its layout state. With the new code, the field shows the address, `queding` is enabled and `tishi` is gone. Pressing confirm right away shows the "not changed" toast and sends nothing. Changing it to "北京市朝阳区2号" sends that value, as before. A test should check both of these cases, plus a launch without the extra to confirm the empty-field behaviour is untouched.

@@ -49,8 +49,19 @@
     EditText shuru;
 
     /**
-     * Only installs the watcher; until the first edit, the button and hint keep the state set by
-     * the layout.
+     * Optional intent extra carrying the current detailed address to prefill the input with.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Address passed in through {@link #EXTRA_ADDRESS}, or null when none was given.
+     */
+    private String yuanDiZhi;
+
+    /**
+     * Installs the watcher, then prefills the input when a current address was passed in, so the
+     * watcher sets the button and hint for it. Without one, the button and hint keep the state
+     * set by the layout until the first edit.
      */
     @Override
     protected void trySetupData(Bundle state) {
@@ -80,6 +91,13 @@
                 }
             }
         });
+
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.equals("")) {
+            yuanDiZhi = address;
+            shuru.setText(address);
+            shuru.setSelection(shuru.getText().length());
+        }
     }
 
     @Override
@@ -97,6 +115,11 @@
                 // This empty check also covers a click made before any edit, when the watcher has
                 // not run yet.
                 if (!shuru.getText().toString().equals("")){
+                    // Nothing to save when the prefilled address was left exactly as it was.
+                    if (shuru.getText().toString().equals(yuanDiZhi)) {
+                        showToast("详细地址未修改！");
+                        break;
+                    }
                     showLoading();
                     // The key "address" is passed with the text, which is sent exactly as typed,
                     // without trimming.
